When a layout shrinks a maximized client window and a later layout goes back to full size, the window does not return to how it was. It is left as an ordinary window that merely has about the full dimensions, and the remembered full size can come out a pixel short each time it is recalculated. Going back to full size should maximize the window again if it was maximized before, unless it has been moved or resized in the meantime. The remembered full size should be rounded to the nearest pixel, not cut down.

The layout code keeps two rectangles while the client has resized its own window: fullLayout, the region to return to, and currLayout, the region now in force. That pair describes a size and nothing else. A maximized window is more than a size, though. It carries an extended state on the frame, and nothing here records that state before it is thrown away.

It is thrown away in execute. Whenever the new layout differs from the raw region, the code calls unmaximize, which sets the extended state to 0, and then sets the bounds. That is right on the way down, because bounds set on a maximized frame may not take effect. The same path runs on the way back up, when newLayout equals layoutRegion and both rectangles are cleared. The frame gets the full dimensions, but its state stays normal, so the user sees a window that fills the screen yet can be dragged about and shows the wrong title bar button.

The second fault is in resize. It divides the widths as floats, widens the quotient to a double and multiplies it into an int with a compound assignment, which truncates. Even when the raw region is exactly currLayout, and the full size should therefore come back untouched, the quotient can be slightly low and a pixel disappears. I expect resize to be called from a window resize listener, which would also fire for the client's own resizes; that wiring still has to be checked, but the arithmetic is wrong whoever calls it.

Take a maximized frame at 0,0 measuring 1016x680, with frame artifacts of 16x80, so the raw region is 1000x600. A layout asks for 300x600. Today the frame becomes normal at 316x680, with fullLayout 1000x600 and currLayout 300x600. If resize then runs, 1000/300 as a float is about 3.33333325, times 300 is about 999.99998, and the new full width is 999. Returning to full yields a normal frame of 1015x680: one pixel narrow and not maximized.

With the new lines the same sequence remembers state 6, the maximized value, at the first resize. Scaling computes 300 times 1000 divided by 300 in double, which is exactly 1000. On the way back the frame is set to 1016x680 and then given state 6 again. The user ends where they began, and the region handed to the layout algorithm is the true full region.

I want the re-maximizing to be strict about when it applies. The algorithm receives an origin computed from the frame's position before it runs, and it probably places the applets with it. If the user has dragged the shrunken window elsewhere, maximizing it afterwards would shift the frame out from under that origin. So I record the frame's bounds straight after each client resize, and if they differ at the next one I drop the remembered state. The frame then simply grows in place, as it does now.

When the window has not been touched, the position is no issue. The bounds are read before the state is reset, so the shrunken frame sits where the maximized one sat. Maximizing it again brings it back to the same corner, and the origin already given to the algorithm stays good. This is why I keep that reading order when the frame handling moves into resizeFrame.

A user resize shows the other side. From the 316x680 frame, dragging to 466x680 makes the raw region 450x600. Today the scaled full width is truncated to 1499; the new arithmetic gives 1500. The bounds no longer match the recorded 316x680, so fullState falls back to Frame.NORMAL and going to full produces an ordinary 1516x680 window. That full region was never the maximized one, so maximizing would contradict what the algorithm was told.

I considered having resize forget the remembered state itself, since it hears about size changes. That misses plain moves, and it would also react to any intermediate size that a window manager reports while leaving the maximized state. One comparison of bounds in execute covers both moves and resizes. If a platform adjusts the bounds after we set them, the comparison fails and the user gets the present behaviour, which is an acceptable way to degrade.

On the way back I still set the full bounds first and only then apply the state. Setting the state alone would leave the shrunken size as the frame's normal size, so a user who later un-maximizes would drop to a tiny window that the manager believes to be full size. It also means that if setting the state fails, the result is just the full-size normal window we have today.

The remembered value should not include the iconified bit. A frame that is both iconified and maximized reports 7, and replaying that would hide the window when the user asks for it at full size. Masking with ~Frame.ICONIFIED leaves 6. A frame that was not maximized gives 0, and resizeFrame then skips the second state call, so ordinary windows follow the same steps as before.

The existing code reaches setExtendedState by reflection and swallows any failure, evidently to tolerate runtimes without that method. I keep that stance and read the state the same way, answering Frame.NORMAL when the lookup fails. Calling the methods directly would be shorter, but it would raise the minimum runtime for no gain here. The constants I need, NORMAL and ICONIFIED, are old enough not to matter. Since unmaximize is private, turning it into a setter that takes the state affects nobody outside.

For the scaling I cast the rounded double straight to int and do not go through Math.round. If currLayout ever has a zero width, the division gives infinity, and casting infinity to int saturates exactly as the compound assignment does now; narrowing a long would give -1 instead. Callers store the result of getWindowBounds as saved application bounds, so an exact full size probably helps there too, and the format of that value is not touched.

Tests should pin the scaling with 300, 1000, 300 giving 1000, and 450, 1000, 300 giving 1500. With a stub layout and a real frame, they should cover shrink and return from maximized, shrink twice and then return, and a move or a resize between shrink and return, where the frame must end up normal. A never-maximized window should come back to its old bounds with a normal state. The frame cases need a display, and since some window managers change state asynchronously, the checks should wait for the state to settle before reading it.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.lang.reflect.Method;
@@ -37,6 +38,17 @@
      * Saved bounds of the current layout, prior to any attempt at resizing it.
      */
     private Rectangle currLayout = null;
+    /**
+     * Extended state the frame had at full size, without the iconified bit. It
+     * is applied again when a layout returns to full size, and only has a
+     * meaning while fullLayout is set.
+     */
+    private int fullState = Frame.NORMAL;
+    /**
+     * Bounds of the frame right after the last resize from within the client.
+     * If the frame has other bounds, it was moved or resized since.
+     */
+    private Rectangle clientBounds = null;
 
 /**=============================* Constructor(s) *============================*/
 
@@ -144,13 +156,9 @@
         if(fullLayout!=null)
         {
             Rectangle rect = getRawLayoutRegion();
-            double xScale = (float)fullLayout.width/(float)currLayout.width;
-            double yScale = (float)fullLayout.height/(float)currLayout.height;
-
-            Dimension size = rect.getSize();
-            // The compound assignment truncates the scaled double back to an int.
-            size.width*=xScale;
-            size.height*=yScale;
+            Dimension size = new Dimension(
+                scale(rect.width, fullLayout.width, currLayout.width),
+                scale(rect.height, fullLayout.height, currLayout.height));
 
             fullLayout = new Rectangle(rect.getLocation(), size);
             currLayout=new Rectangle(rect);
@@ -266,7 +274,9 @@
     }
 
     /**
-     * Run the specified layout algorithm to get the next layout adjustment
+     * Run the specified layout algorithm to get the next layout adjustment.
+     * When the layout returns to full size, a frame that was maximized before
+     * is maximized again, unless it was moved or resized in the meantime.
      *
      * @param layout the layout algorithm to execute
      */
@@ -321,47 +331,110 @@
             //  current raw layout region.
             if(!newLayout.equals(rawLayout))
             {
-                Rectangle bounds = frm.getBounds();
-
-                // On the first client resize, the raw region is saved as the full size to return
-                // to later.
+                int nextState = Frame.NORMAL;
+
+                // The origin given to the layout only stays valid for a frame that is still
+                // where the client left it, so any other frame is not maximized again.
+                if(fullLayout!=null && !frm.getBounds().equals(clientBounds))
+                    fullState=Frame.NORMAL;
+
+                // On the first client resize, the raw region and the frame state are saved as
+                // the full size to return to later.
                 if(fullLayout==null)
                 {
                     fullLayout=rawLayout;
                     currLayout=newLayout;
+                    fullState=getFrameState() & ~Frame.ICONIFIED;
                 }
                 else if(newLayout.equals(layoutRegion))
                 {
                     fullLayout=null;
                     currLayout=null;
+                    nextState=fullState;
                 }
                 else
                     currLayout=newLayout;
 
-                bounds.width=newLayout.width+insets.width;
-                bounds.height=newLayout.height+insets.height;
-
-                // The extended state is reset first so that the bounds set next are applied.
-                unmaximize();
-                frm.setBounds(bounds);
-                frm.validate();
+                resizeFrame(newLayout, insets, nextState);
             }
         }
     }
 
     /**
-     * Reset the frame's extended state to normal (via reflection) so that the
-     * bounds set afterwards take effect. Any failure is ignored.
-     */
-    private void unmaximize()
+     * Scale a size by the ratio of the full size to the current size
+     *
+     * @param size the size to scale
+     * @param full the full size
+     * @param curr the current size
+     * @return the scaled size, rounded to the nearest pixel
+     */
+    private int scale(int size, int full, int curr)
+    {
+        // Multiplying first gives exactly the full size when size equals curr.
+        return (int)Math.rint((double)size*full/curr);
+    }
+
+    /**
+     * Resize the frame so that it holds the given layout region
+     *
+     * @param layout the client layout region to make room for
+     * @param insets the frame insets
+     * @param state the extended state to leave the frame in
+     */
+    private void resizeFrame(Rectangle layout, Rectangle insets, int state)
+    {
+        // The bounds are read before the state is reset, so the frame keeps its position.
+        Rectangle bounds = frm.getBounds();
+        bounds.width=layout.width+insets.width;
+        bounds.height=layout.height+insets.height;
+
+        // The extended state is reset first so that the bounds set next are applied.
+        setFrameState(Frame.NORMAL);
+        frm.setBounds(bounds);
+        frm.validate();
+        clientBounds=frm.getBounds();
+
+        if(state!=Frame.NORMAL)
+        {
+            setFrameState(state);
+            frm.validate();
+        }
+    }
+
+    /**
+     * Get the frame's extended state (via reflection).
+     *
+     * @return the extended state, or Frame.NORMAL if it can't be determined
+     */
+    private int getFrameState()
+    {
+        try
+        {
+            Method getStateMethod = frm.getClass().getMethod(
+                "getExtendedState", new Class[0]);
+            Object state = getStateMethod.invoke(frm, new Object[0]);
+            return ((Integer)state).intValue();
+        }
+        catch(Throwable t)
+        {
+            return Frame.NORMAL;
+        }
+    }
+
+    /**
+     * Set the frame's extended state (via reflection). Any failure is ignored.
+     *
+     * @param state the extended state to set
+     */
+    private void setFrameState(int state)
     {
         // setExtendedState is looked up at run time, and any failure, including a missing method,
-        // is ignored. 0 is Frame.NORMAL.
+        // is ignored.
         Class cls = frm.getClass();
         try
         {
             Class[] setStateSig = new Class[] { int.class };
-            Object[] setStateArgs = new Object[] { new Integer(0) };
+            Object[] setStateArgs = new Object[] { new Integer(state) };
             Method setStateMethod = cls.getMethod("setExtendedState",
                 setStateSig);
             setStateMethod.invoke(frm,setStateArgs);
